There is no safe way to refresh just the theme from the bundled theme resource. The public theme loader always inserts a new theme. Calling it on its own, outside the full setup or reset path, leaves the previous theme rows in place and duplicates them. Callers that want the stock theme back today have to run the whole setup or clear the database.

I'd like a public way to restore the bundled theme at any time without duplicating rows and without touching the app definition or other data. If the new theme cannot be saved, the old theme should stay in place.

Right now `loadTheme` parses the theme JSON with Gson and calls `r.copyToRealm(theme)` inside one transaction. It never looks at what is already stored. The comment in that transaction says it outright: each call inserts a new theme, and only `resetUpdate` and `reset` keep copies from piling up. Both of those reload the app definition as well, and `reset` empties every table. The method is public, but it is only safe to call right after one of those wipes. Anyone who just wants the stock theme back has no correct entry point.

Take an example. The database holds one `Theme` row plus its `Colors`, `Fonts` and `Properties` rows, as left by setup. Calling `loadTheme(context)` today produces a second `Theme` row. `resetUpdate` deletes `Colors`, `Fonts` and `Properties` separately, so those nested objects are probably stored as their own rows and get duplicated too. With the new entry point, the same starting state ends with exactly one `Theme` row and one set of its nested rows. Calling it a second time still leaves one of each.

One option is a public method that calls `deleteTables` with the four theme classes and then calls `loadTheme`. That is two transactions. If the insert fails, the `RealmException` is only logged, and the database is left with no theme at all. I would rather do the delete and the insert inside the same `executeTransaction`. If anything throws, the transaction is cancelled and the old theme rows survive. So I am making the existing loader take a private `replaceExisting` switch. When the switch is on, it clears the theme tables inside the transaction before `copyToRealm`. The public `loadTheme(Context)` passes false, so its behaviour is unchanged for `loadMasterData` and for any other caller. A new public `reloadTheme(Context)` passes true.

The list of theme classes currently sits inline in `resetUpdate` as four `r.delete` calls. Copying that list into the new path would let the two drift apart if a theme class is ever added. I am moving the four deletions into a small private helper that takes the open `Realm` and must run inside a transaction. Both `resetUpdate` and the replace path of the loader call it. `resetUpdate` keeps deleting the same tables in the same transaction, next to the app tables, so its behaviour does not change. Its comment about clearing old theme rows before `loadTheme` still holds as written.

The comment inside the loader's transaction becomes partly false, because a call can now replace the rows instead of adding to them. I am rewriting it to describe both modes and the rollback guarantee. I am placing `reloadTheme` beside `loadMasterData`, since it is the theme-only counterpart of that public loading API. It carries a short Portuguese javadoc in the style of its neighbours.

There are some edge cases. The JSON is parsed before the transaction opens. A parse failure therefore throws before anything is deleted, and it propagates exactly as it does from `loadTheme` today. `reloadTheme` does not touch the `initialized` flag, `App` rows, `RealmString` rows, user events or `NextEventORM`. If it is called on an empty database, the deletes are no-ops and the result is one fresh theme, the same as `loadTheme`. The only exceptions caught are `RealmException`s, and they are only logged, as elsewhere in the class.

No existing caller changes. `setup`, `clear` and `deleteDownloadedData` keep their signatures and results, and `loadTheme(Context)` remains public with the same effect. Everything else in the program only calls `setup`, `clear` and `deleteDownloadedData`, so nothing there needs adjusting.

A test should run `setup`, call `reloadTheme` twice, and assert that `Theme`, `Colors`, `Fonts` and `Properties` each have the same count as right after setup. It should also check that the `App` row is still present. A contrasting assertion can pin down that `loadTheme` still appends, so the old contract is not silently changed.

@@ -109,10 +109,7 @@
                 r.delete(RealmString.class);
                 // loadTheme inserts with copyToRealm instead of updating, so the previous theme
                 // rows must be cleared first.
-                r.delete(Theme.class);
-                r.delete(Colors.class);
-                r.delete(Fonts.class);
-                r.delete(Properties.class);
+                deleteThemeTables(r);
             });
         } catch (RealmException e) {
             Log.e(TAG, e.toString());
@@ -141,6 +138,16 @@
         // in place.
         loadApp(context);
         loadTheme(context);
+    }
+
+    /**
+     * Recarrega o Tema padrão, substituindo o tema existente no banco de dados;
+     * Pode ser chamado a qualquer momento sem duplicar registros de tema.
+     *
+     * @param context
+     */
+    public static void reloadTheme(Context context) {
+        loadTheme(context, true);
     }
 
     /**
@@ -205,13 +212,21 @@
      * Carrega dados do Tema em JSON no banco de dados;
      */
     public static void loadTheme(Context context) {
+        loadTheme(context, false);
+    }
+
+    private static void loadTheme(Context context, boolean replaceExisting) {
         String json = JSONDefinition.load(context, R.raw.theme);
         Gson g = new Gson();
         Theme theme = g.fromJson(json, Theme.class);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction((r) -> {
-                // Each call inserts a new theme. resetUpdate and reset are what keep earlier
-                // copies from piling up.
+                // Without replaceExisting each call inserts a new theme, and resetUpdate and reset
+                // are what keep earlier copies from piling up. With it, the old rows are cleared
+                // in the same transaction, so a failed insert leaves the previous theme in place.
+                if (replaceExisting) {
+                    deleteThemeTables(r);
+                }
                 r.copyToRealm(theme);
             });
         } catch (RealmException e) {
@@ -233,6 +248,16 @@
     }
 
     /**
+     * Apaga as tabelas do Tema; deve ser chamado dentro de uma transação.
+     */
+    private static void deleteThemeTables(Realm r) {
+        r.delete(Theme.class);
+        r.delete(Colors.class);
+        r.delete(Fonts.class);
+        r.delete(Properties.class);
+    }
+
+    /**
      * All listed tables are deleted in one transaction, so either all of them are cleared or none
      * are.
      */
